The app theme writes its nine title, body and label text styles out twice, once for dark mode and once for light. The font sizes in the two copies are equal only because someone keeps them so by hand. A size changed in one copy alone would make text change size when the user switches theme. Each font size should be stated once and apply to both themes, and each theme's text colors should be defined together under consistent names. Every style must keep its present size and color in both modes, and so must the dark button text background.

AppTheme chooses its typography with an if on darkTheme, and each branch contains a full Typography call. Both calls start from the same defaultTypography and override the same nine styles, namely the large, medium and small variants of title, body and label. The only real difference between the branches is the color passed to each copy call. The font sizes appear in both branches, and a comment above them has to tell the reader that they are the same.

That comment describes a rule that nothing enforces. If someone raises bodyMedium from 13.sp to 14.sp in the light branch and forgets the dark one, the code still compiles. Body text then changes size, and probably wraps differently, whenever the theme switches. Such a mistake is easy to miss, because the branches are also formatted differently: most of the dark title and label styles sit on one line, while every light style is spread over several.

The colors have a smaller problem of their own. Titles and body text have matching pairs of constants, colorTitleDark with colorTitleLight and colorBodyDark with colorBodyLight. Labels break the pattern, because the light constant is colorLabelLight while the dark one is colorDarkGray. Someone looking for the dark label color has to read the Typography call to find it. The same colorDarkGray is also passed as buttonTextBg for the dark app colors, so it plays two roles under a name that mentions neither.

The need is therefore to separate what varies with the theme from what does not. Sizes do not vary, so they belong in one place that both modes use. Colors vary, and they do so in groups of three: title, body and label. I want a small private class, ThemeTextColors, holding those three colors, with one instance for dark and one for light. A private function, appTypography, then takes such an instance and builds the Typography.

With that in place, AppTheme makes a single choice for text. It picks textColorsDark or textColorsLight from darkTheme and passes the result to appTypography. The nine copy calls exist once, and each reads its color from the textColors parameter. A size can then no longer differ between the modes by accident, since there is no second number to forget.

I considered keeping the two branches and moving only the sizes into shared constants. That would fix the drift, but it would leave two lists of nine styles to keep in step, and a style added to one branch could still be missing from the other. It would also need names for sizes that several styles share today. For example, 13.sp is used by titleSmall, bodyMedium and labelLarge, and a shared constant would tie those styles together although nothing says they belong together.

Another option is to put the text colors into AppColors, since the theme already builds one of those per mode. I decide against it. AppColors is handed down to content through a composition local, so new properties there would become part of what the rest of the app can read. The text colors only feed the typography and one dark app color, so a type private to this file is enough, and no caller has to know about it.

The function does not need to be composable. It builds a default Typography, copies nine of its styles and returns a new Typography, and none of that reads composition state. I also leave it uncached. The present code builds its Typography each time AppTheme runs, and the new code does the same, so this stays a change of structure and not of recomposition behavior.

As a first example, take titleLarge. With darkTheme true, the present dark branch gives it colorTitleDark, which is 0xFFAAAAAA, at 21.sp. With darkTheme false, the light branch gives it colorTitleLight, which is 0xFF282828, also at 21.sp. Under the new code, textColorsDark.title is 0xFFAAAAAA and textColorsLight.title is 0xFF282828, and the one titleLarge line sets 21.sp for both, so the results are identical.

A second example is labelSmall, because it goes through the oddly named constant. Today it gets colorDarkGray, 0xFF999999, at 10.sp in dark mode, and colorLabelLight, 0xFF636363, at 10.sp in light mode. Afterwards the two label values are 0xFF999999 and 0xFF636363, and the size is still 10.sp. Dark labels and dark body text keep sharing 0xFF999999. They remain separate properties, so either one can be changed later without affecting the other.

The dark buttonTextBg has to move as well, because colorDarkGray goes away as a separate constant. Inside the dark branch textColors is always textColorsDark, so textColors.label gives the same 0xFF999999 as before. This keeps the present link, in which a change to the dark label color also changes that background. Since the link is easy to overlook, I want the comment above the app colors to state it.

Two details of the existing behavior need care. Display and headline styles are not passed to Typography today, so they keep the Material3 defaults, and the new function must leave them out too. I carry that remark over to the function's comment. Also, each style is still produced by copy from the default typography, so attributes other than color and font size, such as weight and line height, keep coming from Material3.

Callers notice nothing. The signature of AppTheme is the same, MaterialTheme receives a Typography with equal styles, and the new class, values and function are all private to the file. No new import is needed, because Color, Typography and sp are already in use here. The file's opening comment should mention that the sizes are shared and the text colors are grouped per theme, so that a maintainer knows where to make each kind of change.

A test should compose AppTheme once with darkTheme true and once with it false, and read MaterialTheme.typography inside the content. It should check the color and font size of all nine styles in both modes against the present values, and check that each style has the same font size in both modes. It should also confirm that a headline style equals the Material3 default, and that buttonTextBg from localAppColors is 0xFF999999 in dark mode. Those checks would catch a title, body or label color assigned to the wrong group, which is the most likely slip in this kind of rewrite.

@@ -5,7 +5,8 @@
  * composition locals, and colors and text styles go to MaterialTheme. A ripple setup is provided
  * last, so content sees all three layers. The app color object is remembered per dark flag and
  * updated in place on each recomposition, and reading any of the locals below without a provider
- * throws.
+ * throws. Font sizes are shared by the dark and light themes, and the text colors are grouped per
+ * theme at the end of the file.
  */
 package com.norvitix.puremusic.media.compose.theme
 
@@ -62,79 +63,12 @@
         menuIconButtonRadius = 32.dp
     )
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
-    val defaultTypography = Typography()
-    // Only title, body and label styles are overridden, and display and headline styles keep
-    // Material3 defaults because they are not passed. Sizes are the same in both branches and only
-    // colors differ, for example titleLarge is 21sp in AAAAAA when dark and 282828 when light.
-    val typography = if (darkTheme) {
-        defaultTypography.run {
-            Typography(
-                titleLarge = titleLarge.copy(color = colorTitleDark, fontSize = 21.sp),
-                titleMedium = titleMedium.copy(color = colorTitleDark, fontSize = 15.sp),
-                titleSmall = titleSmall.copy(color = colorTitleDark, fontSize = 13.sp),
-                bodyLarge = bodyLarge.copy(
-                    color = colorBodyDark,
-                    fontSize = 15.sp
-                ),
-                bodyMedium = bodyMedium.copy(
-                    color = colorBodyDark,
-                    fontSize = 13.sp
-                ),
-                bodySmall = bodySmall.copy(
-                    color = colorBodyDark,
-                    fontSize = 11.sp
-                ),
-                labelLarge = labelLarge.copy(
-                    color = colorDarkGray,
-                    fontSize = 13.sp
-                ),
-                labelMedium = labelMedium.copy(color = colorDarkGray, fontSize = 11.sp),
-                labelSmall = labelSmall.copy(color = colorDarkGray, fontSize = 10.sp),
-            )
-        }
-    } else {
-        defaultTypography.run {
-            Typography(
-                titleLarge = titleLarge.copy(
-                    color = colorTitleLight, fontSize = 21.sp
-                ),
-                titleMedium = titleMedium.copy(
-                    color = colorTitleLight,
-                    fontSize = 15.sp
-                ),
-                titleSmall = titleSmall.copy(
-                    color = colorTitleLight,
-                    fontSize = 13.sp
-                ),
-                bodyLarge = bodyLarge.copy(
-                    color = colorBodyLight,
-                    fontSize = 15.sp
-                ),
-                bodyMedium = bodyMedium.copy(
-                    color = colorBodyLight,
-                    fontSize = 13.sp
-                ),
-                bodySmall = bodySmall.copy(
-                    color = colorBodyLight,
-                    fontSize = 11.sp
-                ),
-                labelLarge = labelLarge.copy(
-                    color = colorLabelLight,
-                    fontSize = 13.sp
-                ),
-                labelMedium = labelMedium.copy(
-                    color = colorLabelLight,
-                    fontSize = 11.sp
-                ),
-                labelSmall = labelSmall.copy(
-                    color = colorLabelLight,
-                    fontSize = 10.sp
-                ),
-            )
-        }
-    }
+    // Only the text colors follow the dark flag; appTypography holds the sizes for both themes.
+    val textColors = if (darkTheme) textColorsDark else textColorsLight
+    val typography = appTypography(textColors)
     // Dark app colors ignore dynamicColor, and their primary mixes the scheme's primary with its
-    // background at 0.87f, so it follows whatever DarkColorScheme holds.
+    // background at 0.87f, so it follows whatever DarkColorScheme holds. Their buttonTextBg is the
+    // dark label text color.
     val seeds = if (darkTheme) {
         AppColors(
             isDark = darkTheme,
@@ -142,7 +76,7 @@
             primary = ColorMixer.mix(colorScheme.primary, colorScheme.background, 0.87f),
             primarySurfaceContent = Color(0xFF444444),
             outerBg = Color(0xFF212121),
-            buttonTextBg = colorDarkGray
+            buttonTextBg = textColors.label
         )
     } else {
         AppColors(
@@ -200,9 +134,36 @@
 /**
  * Text colors per theme; in dark mode labels and body text share 999999.
  */
-private val colorTitleDark = Color(0xFFAAAAAA)
-private val colorBodyDark = Color(0xFF999999)
-private val colorDarkGray = Color(0xFF999999)
-private val colorTitleLight = Color(0xFF282828)
-private val colorBodyLight = Color(0xFF444444)
-private val colorLabelLight = Color(0xFF636363)
+private val textColorsDark = ThemeTextColors(
+    title = Color(0xFFAAAAAA),
+    body = Color(0xFF999999),
+    label = Color(0xFF999999)
+)
+private val textColorsLight = ThemeTextColors(
+    title = Color(0xFF282828),
+    body = Color(0xFF444444),
+    label = Color(0xFF636363)
+)
+
+/**
+ * The text colors of one theme, one for each group of styles that appTypography overrides.
+ */
+private class ThemeTextColors(val title: Color, val body: Color, val label: Color)
+
+/**
+ * Builds the text styles of either theme. Font sizes are stated only here, and the colors come
+ * from textColors. Display and headline styles keep Material3 defaults because they are not passed.
+ */
+private fun appTypography(textColors: ThemeTextColors): Typography = Typography().run {
+    Typography(
+        titleLarge = titleLarge.copy(color = textColors.title, fontSize = 21.sp),
+        titleMedium = titleMedium.copy(color = textColors.title, fontSize = 15.sp),
+        titleSmall = titleSmall.copy(color = textColors.title, fontSize = 13.sp),
+        bodyLarge = bodyLarge.copy(color = textColors.body, fontSize = 15.sp),
+        bodyMedium = bodyMedium.copy(color = textColors.body, fontSize = 13.sp),
+        bodySmall = bodySmall.copy(color = textColors.body, fontSize = 11.sp),
+        labelLarge = labelLarge.copy(color = textColors.label, fontSize = 13.sp),
+        labelMedium = labelMedium.copy(color = textColors.label, fontSize = 11.sp),
+        labelSmall = labelSmall.copy(color = textColors.label, fontSize = 10.sp),
+    )
+}
